The home VIP schedule row lets leftovers from an earlier bind disturb the current one. If content is replaced by the empty or dialog state soon after it is bound, the overlay still vanishes a moment later, leaving a blank row that cannot take focus. Confirming the offline dialog after the list has changed can open a different game or crash. Make each state last until the next one replaces it, keep remote focus in the row when focused content gives way, and always open the game that was clicked. Clicks matching no game should open nothing.

The row has three faces: an empty message, a dialog, and the content with its dates and games. The trouble is not in drawing any one of them but in moving between them. Two pieces of work start under one bind and finish later, and neither checks whether the row still shows what it showed when the work began.

The first is the overlay. The content branch posts an anonymous Runnable on layEmpty with a delay of 300 ms. When it fires it makes layMain unfocusable and sets layEmpty to GONE. Nothing holds a reference to that Runnable, so nothing can call it off. Neither showEmptyState nor showDialogState tries to, and recycle has an empty body.

Take content bound at time 0 and the empty state bound at 100 ms. Under the present lines, showEmptyState hides layContent and shows layEmpty with tvEmpty in it. At 300 ms the old Runnable hides layEmpty and takes focusability from layMain. Both the content and the overlay are now gone, and the container that was meant to hold focus refuses it. The dialog state suffers in the same way. With the new lines, binding the empty state clears revealPending and removes the callback, so at 300 ms the message is still there and layMain is still focusable.

I want one long-lived Runnable, revealContent, and a boolean beside it. Removing the callback alone looks sufficient but is not. On newer Android releases View.removeCallbacks reaches the handler only while the view is attached, and a row being recycled or rebound may well be detached. A callback posted earlier can therefore survive removal. The flag settles the matter: revealContent returns at once when no reveal is pending, so a survivor does nothing to an empty or dialog row.

A survivor can still meet a later content bind that is itself waiting. In that case it takes the overlay away somewhat early, which is what that bind wants in any case, and the callback posted for the later bind then finds the flag cleared and returns. I considered a generation counter to tell the two apart, but all it would buy is the remainder of a 300 ms wait, and I do not think that is worth another field.

Repeated content binds need a decision too. Today each one posts its own Runnable and the first to fire hides the overlay. If I restarted the wait on every bind, a quick run of refreshes could keep the overlay up for longer than it stays now. Posting only when nothing is pending keeps the present timing: content bound at 0 and again at 200 ms is still revealed at 300 ms.

In recycle I prefer to finish a pending reveal at once instead of dropping it. Dropping it is safe only if the next bind always chooses a state of its own, and a data type that matches none of the branches probably leaves the row as it stands; that deserves a check. Finishing early puts the row where the timer would have put it, so no overlay can be stranded over content. A following empty or dialog bind turns focusability and the overlay back on itself.

The second piece of late work is the click. When the network is down and the context is a BaseActivity, onItemClick2 shows a dialog whose onSure calls onItemClick2 again with the same position. The position is looked up in games only when the network check passes, so the lookup uses whatever list is bound at that later moment.

Suppose the list is A, B, C and the user clicks position 2 while offline. If a refresh brings D, E, F before the user confirms with the network back, the present code opens F. If the refresh brings only D, games.get(2) throws an IndexOutOfBoundsException, because the only guard is that the list is not empty. With the new lines the game is looked up when the click happens, and the callback carries C itself, so C opens in both cases.

Resolving the game first must not change when the dialog appears. Today an offline click inside a BaseActivity shows it even if games is null, so openGame accepts a null game, runs the same network check, and simply opens nothing once the check passes. Confirming while still offline shows the dialog again, as it does now. The one difference on a direct click is a position outside the list, or a slot holding no game: it now opens nothing, where a bad position used to throw. The focus handler already has the full bounds test, so both can share one lookup.

Focus is the remaining gap. The dialog branch hides layContent before showDialogState makes layMain focusable, so a focused game loses its focus while the container cannot yet accept it. The empty state has the better order, but neither asks for focus, and the framework is free to place it elsewhere on the screen. On a television that means the highlight jumps away from the row the viewer was on. The comment in showEmptyState says the row should be able to hold focus with no items shown, so I take that as the intent.

Both states can go through one showOverlay method that differs only in which message is shown and which is hidden. It records whether layContent has focus, makes layMain focusable, switches the visibilities, and then requests focus for layMain if the content held it. I ask after the lists are hidden because a container set to favour its descendants could otherwise pass the request straight back to a game. If focus was elsewhere, showOverlay requests nothing, so a background refresh does not steal it.

The same method sets games and dateList to null. Once a message covers the row, those lists describe something that is no longer shown, and a late click or focus event should not find a game in them. An offline confirmation is unaffected, since it carries its own game. The field comment, which says the lists are kept from the last content bind, has to say when they are dropped. Callers need no adjustment: the class stays as it is for the generated view binding, which takes a HomeVipScheduleHolder and a View, and the bound view fields keep their names and types.

Tests should pin the transitions. Content followed by the empty state, and content followed by the dialog, must each still show layEmpty with layMain focusable after 300 ms have passed. Content alone must end with layEmpty gone and layMain not focusable, and recycling during the wait must reach that result immediately. A focused game followed by either message must leave layMain focused, while focus outside the row must stay put. For clicks, the A, B, C case with a refresh before confirmation must open C, and positions of -1 and of the list size must open nothing. How the two adapters behave when a focused item is hidden still has to be checked on a device, because the loss event probably clears the selected date on the way.

@@ -1,7 +1,8 @@
 /*
  * Binds the home VIP schedule row, choosing among an empty state, a dialog state and a content
  * state from the wrapper's data type. In the content state it feeds the date list and the game
- * list into their adapters. It later hides the empty overlay and makes the container unfocusable.
+ * list into their adapters. It later hides the empty overlay and makes the container unfocusable,
+ * unless an empty or dialog state has been bound by then.
  * Clicks on a game open its detail page, first asking for a network dialog when offline. Focus on
  * a game selects and scrolls to its date.
  */
@@ -48,6 +49,28 @@
     FrameLayout layEmpty;
 
     /**
+     * True from a content bind until the overlay above the content is taken away or another state
+     * replaces the content.
+     */
+    private boolean revealPending;
+    /**
+     * Takes the overlay away and stops the container from taking focus. It checks revealPending
+     * itself, because removeCallbacks can miss a callback while the view is detached.
+     */
+    private final Runnable revealContent = new Runnable() {
+        @Override
+        public void run() {
+            if (!revealPending) {
+                return;
+            }
+            revealPending = false;
+            layMain.setFocusable(false);
+            layMain.setFocusableInTouchMode(false);
+            layEmpty.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Refreshed from layMain on every bind. onItemClick2 uses it for the network check and
      * navigation.
      */
@@ -56,13 +79,19 @@
     private VipDateAdapter dateAdapter;
     /**
      * Kept from the last content bind so clicks and focus changes can look games up by position.
+     * Dropped, together with dateList, when the empty or dialog state replaces the content.
      */
     private List<GameItem> games;
     private List<VipDateAdapter.VipDateItem> dateList;
 
     @Override
     public void recycle() {
-
+        // Finished early rather than dropped, so the overlay cannot be left above the content if
+        // the next bind changes nothing.
+        if (revealPending) {
+            layEmpty.removeCallbacks(revealContent);
+            revealContent.run();
+        }
     }
 
     @Override
@@ -94,58 +123,82 @@
                     scheduleAdapter.refreshSchedule();
                     // After 300 ms the overlay is hidden and the container stops taking focus.
                     // Until then layMain stays focusable as the empty or dialog state left it.
-                    layEmpty.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            layMain.setFocusable(false);
-                            layMain.setFocusableInTouchMode(false);
-                            layEmpty.setVisibility(View.GONE);
-                        }
-                    }, 300);
+                    // A content bind during the wait does not prolong it.
+                    if (!revealPending) {
+                        revealPending = true;
+                        layEmpty.postDelayed(revealContent, 300);
+                    }
                 }
             } else {//显示弹框
-                layContent.setVisibility(View.GONE);
                 showDialogState();
             }
         }
     }
 
     private void showEmptyState() {
+        tvEmpty.setBackgroundDrawable(getRecommendBackground());
+        showOverlay(tvEmpty, dialogView);
+    }
+
+    private void showDialogState() {
+        showOverlay(dialogView, tvEmpty);
+    }
+
+    /**
+     * Replaces the content with the overlay, showing one of its two messages and hiding the other.
+     */
+    private void showOverlay(View shown, View hidden) {
+        revealPending = false;
+        layEmpty.removeCallbacks(revealContent);
+        games = null;
+        dateList = null;
+        boolean contentHadFocus = layContent.hasFocus();
         // Both the empty and dialog states make layMain focusable, so the row can still hold focus
         // with no list items shown.
-        tvEmpty.setBackgroundDrawable(getRecommendBackground());
         layMain.setFocusable(true);
         layMain.setFocusableInTouchMode(true);
         layContent.setVisibility(View.GONE);
-        dialogView.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
         layEmpty.setVisibility(View.VISIBLE);
-    }
-
-    private void showDialogState() {
-        layMain.setFocusable(true);
-        layMain.setFocusableInTouchMode(true);
-        layContent.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.GONE);
-        dialogView.setVisibility(View.VISIBLE);
-        layEmpty.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onItemClick2(final View view, final int position) {
+        // Hiding a focused game drops its focus, so the container takes it over.
+        if (contentHadFocus) {
+            layMain.requestFocus();
+        }
+    }
+
+    @Override
+    public void onItemClick2(View view, int position) {
+        openGame(gameAt(position));
+    }
+
+    /**
+     * Returns null when no content is bound or the position lies outside the list.
+     */
+    private GameItem gameAt(int position) {
+        if (games == null || position < 0 || position >= games.size()) {
+            return null;
+        }
+        return games.get(position);
+    }
+
+    /**
+     * Takes the clicked game rather than its position, since the list may be replaced while the
+     * network dialog is open. A null game opens nothing.
+     */
+    private void openGame(final GameItem game) {
         // Offline inside a BaseActivity, the dialog's confirm calls this method again, which
         // repeats the network check. Any other context goes straight to the else branch.
         if (!NetworkUtils2.isNetworkAvailable(context) && context instanceof BaseActivity) {
             ((BaseActivity) context).showNetDialog(new DialogUtils.SureCallback() {
                 @Override
                 public void onSure() {
-                    onItemClick2(view, position);
+                    openGame(game);
                 }
             }, null);
         } else {
-            if (games != null && games.size() > 0) {
-                GameItem item = games.get(position);
-                ScheduleNavigator.openGameDetail(context, item, BipDetailKeyLog.FROME_TYPE.HOME, System.currentTimeMillis());
+            if (game != null) {
+                ScheduleNavigator.openGameDetail(context, game, BipDetailKeyLog.FROME_TYPE.HOME, System.currentTimeMillis());
             }
         }
     }
@@ -158,8 +211,8 @@
             adapterListener.get().onItemFocusChange2(view, currentFocus, hasFocus, getAdapterPosition(), false);
         }
         if (hasFocus) {
-            if (games != null && position >= 0 && position < games.size()) {
-                GameItem item = games.get(position);
+            GameItem item = gameAt(position);
+            if (item != null) {
                 String matchDate = item.getFormatDate();
                 // selectDate returns the index of the matching date, and the date list scrolls to
                 // it. On focus loss, passing "" is used to clear the selection.
